In StaffSelectPresenter, all five callbacks of the staff search repeat the same lines: stop if the presenter is detached, otherwise hide the view's loading state. The few lines that differ, showing the list on success and the toast on a code failure, are hard to pick out, and any new callback has to copy the sequence correctly or risk a stuck loading state. State that shared ending once and let each callback show only what is particular to it. What users see must stay exactly the same in every outcome, attached or detached.

Each callback handed to enqueue does three things in the same order. It calls its super method, returns if isDetached is true, and then calls getView()?.hideLoading(). onError, onBodyEmpty and onNetworkError do nothing beyond that. onSuccess goes on to pass the list to showStaffList, and onCodeFailure goes on to show a toast when message is not empty. So one rule, that a finished request ends the loading state unless the presenter has gone, is written out five times.

The cost is in reading and in extending. To see that three of the callbacks are identical apart from their super call, I have to compare them line by line, and the two that do more hide that behind the same guard. If someone adds another outcome and forgets the hideLoading call, the view keeps its loading state; if they forget the guard, the callback carries on after detachment. Nothing is wrong in the present five, so this is purely a matter of expressing them better.

I want one private function that holds the guard and the hideLoading call and reports whether the presenter is still attached. I call it endLoadingIfAttached and let it return a Boolean. The three plain callbacks call it and ignore the result. onSuccess uses the result to decide whether to show the list, and onCodeFailure uses it as the first half of its toast condition.

The obvious alternative is to return the view itself, null when detached, and chain from it. That reads well in onSuccess but would shift behaviour in onCodeFailure. Today the toast depends on isDetached and message only, not on getView() being non-null, because the view is reached through a safe call. If isDetached were false while getView() gave null, the toast would still appear now and would vanish with a nullable view as the signal. Whether that state can arise depends on the base presenter, which I would have to check, and a Boolean makes the question irrelevant. A lambda parameter for the extra work would also do, but it is more machinery than two callers justify.

I place the function inside the anonymous HttpCallback object, not on the presenter. There isDetached and getView() are looked up from the same scope as in the callbacks today, so they mean the same thing, and nothing new appears on the presenter's own surface. The activity that uses this presenter implements StaffView and is unaffected, since searchStaff and the view calls keep their shape. The super calls stay in the individual callbacks, because each one is different and has to run before the guard, detached or not.

The combined condition in onCodeFailure needs care. The call has to stand on the left of the && so that loading ends even when message is null or empty; the other way round, an empty message would skip hideLoading. Take code 500 with message "No access" and an attached presenter: now, loading is hidden and the toast shows "No access"; afterwards the function hides loading, returns true, and the same toast follows. With an empty message, both versions hide loading and show nothing.

For success, take a null list while attached. The present lines hide loading and call showStaffList(null), and the new ones do the same in that order, since null is still forwarded. If the presenter is detached when a list of three arrives, super.onSuccess runs and then neither hideLoading nor showStaffList is called, before and after alike. As today, isDetached is read once per callback and not again between hiding and showing.

The header comment says that every callback returns early by itself, which stops being accurate, so it has to describe the shared step instead. A test worth having would drive all five callbacks with a fake view, attached and detached, and check that hideLoading is called once or not at all. It should also pin that hideLoading comes before showStaffList, and that a code failure with an empty message still ends the loading state without a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff of a city, filtered by the text the view currently holds, and hands the result
  * to the view. searchStaff builds the Retrofit call, passes it to callWhenReady, then enqueues it.
- * Every callback runs the base HttpCallback handling first. It then returns early once the
- * presenter is detached, and otherwise hides the view's loading state.
+ * Every callback runs the base HttpCallback handling first. It then calls endLoadingIfAttached,
+ * which hides the view's loading state unless the presenter is detached. A callback that has more
+ * to do goes on only when the presenter is still attached.
  */
 package com.valronia.staff.crm.select.staff
 
@@ -26,51 +27,46 @@
             ServiceCache.getService(CrmApi::class.java).listStaffByCity(name, cityId)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<ArrayList<BeanStaffItem>>(true,true){
+            // Returns false, leaving the view alone, once the presenter is detached. Otherwise
+            // hides the loading state and returns true.
+            private fun endLoadingIfAttached(): Boolean {
+                if (isDetached){
+                    return false
+                }
+                getView()?.hideLoading()
+                return true
+            }
+
             override fun onSuccess(staffList: ArrayList<BeanStaffItem>?) {
                 super.onSuccess(staffList)
-                if (isDetached){
-                    return
+                if (endLoadingIfAttached()) {
+                    // The list may be null and is forwarded as it is.
+                    getView()?.showStaffList(staffList)
                 }
-                getView()?.hideLoading()
-                // The list may be null and is forwarded as it is.
-                getView()?.showStaffList(staffList)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached){
-                    return
-                }
-                getView()?.hideLoading()
+                endLoadingIfAttached()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached){
-                    return
-                }
-                getView()?.hideLoading()
                 // Only a code failure that carries a non-empty message shows a toast. The other
                 // failure paths just end the loading state.
-                if (!message.isNullOrEmpty()) {
+                if (endLoadingIfAttached() && !message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached){
-                    return
-                }
-                getView()?.hideLoading()
+                endLoadingIfAttached()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached){
-                    return
-                }
-                getView()?.hideLoading()
+                endLoadingIfAttached()
             }
         })
     }
